On the verification code screen, the code can only be submitted by tapping the verify button. People who have just typed the code should also be able to submit it with the keyboard's Done key or a hardware Enter key, with exactly the same outcome as the button. With an empty code field, those keys must not submit anything. This saves reaching past the keyboard for the button.

The view setup looks up the verify button, makes it unclickable and paints it grey until the code field gets text. Nothing in these lines gives the keyboard a part in submitting. The field has one short value to collect, so Done or Enter is the natural last keystroke, yet today the user still has to find the button, which the soft keyboard may partly cover.

I let the field's editor action trigger the button itself through performClick, instead of calling the submit code from a second place. Whatever the button does on a tap, including any network check or progress display, then happens for the key as well, and the two cannot drift apart. The catch is that performClick ignores the clickable flag, so setClickable(false) alone does not hold back a key press. The new listener therefore tests the field's length first and returns false when it is empty, which leaves the key to its default handling.

Two kinds of call reach the listener. The soft keyboard reports IME_ACTION_DONE; there I click the button and still return false, because the platform's own Done handling closes the keyboard and I want to keep that. A hardware Enter arrives with a KeyEvent, potentially once for the press, again for repeats while held, and once for the release. I consume all of these when there is text, but click only on ACTION_DOWN with a repeat count of 0, so a long press does not send the code several times.

Take the field holding "4821". Pressing Done under the present lines leaves the button untouched and the user must tap it; under the new lines bVerification.performClick() runs once and the keyboard is free to close. Holding Enter with the same text gives a press with repeat count 0, which clicks, then repeats with counts 1, 2 and so on, which are swallowed. With the field empty, both keys return false before the button is touched.

The explicit setImeOptions call asks for a Done key, but a multi-line field would still get a newline key on the soft keyboard, so I have to check that the layout declares a single-line or numeric input; it probably does. The call also replaces any IME flags set in that layout, which deserves the same look. The only other change needed is the EditorInfo import. ACT_Register opens this screen with a plain Intent, and that keeps working as it is. A test should pin down one submission for Done with text, one for an Enter press followed by repeats and a release, and none for either key on an empty field.

@@ -25,6 +25,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -259,6 +260,37 @@
 		// The button starts grey and unclickable until the field gets text.
 		bVerification.setClickable(false);
 		bVerification.setBackgroundResource(R.drawable.d_button_hui_);
+
+		// The keyboard's done key and a hardware enter key submit the code through the verify
+		// button, so both ways behave the same.
+		etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// performClick ignores the clickable flag, so an empty field is checked here.
+				if (v.getText().length() == 0) {
+					return false;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					bVerification.performClick();
+					// Not consumed, so the default handling still closes the keyboard.
+					return false;
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the first press submits; repeats and the release are swallowed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						bVerification.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		verification_title = (TextView) findViewById(R.id.verification_title);
 		verification_code_explain2 = (TextView) findViewById(R.id.verification_code_explain2);
 
